The picker sheet draws a checkbox on every row, yet it can only ever hand back one index: tapping a row clears the others, and done reports a single number. Forms whose questions accept several answers cannot use it. Let a caller opt in to a mode where any number of rows can be checked and unchecked, including none, with its own preselected rows. Done should then report every checked row in list order, ignoring preselected positions that have no row. Sheets that do not opt in must look and behave exactly as they do today.

The sheet holds its whole answer in one field, `selectedIndex`, an `Integer` that starts at 0. Binding checks a row when its position equals that field, a tap checks the row's box and copies the box's tag into the field, and the done button passes the field to `selectionDone`. The header comment states the rest of the contract: a tap unchecks every other tracked checkbox. Nothing along that path can carry two answers, even though the rows display checkboxes, the control people expect to tick more than once.

So the limit is in the stored state and in the callback. Letting several boxes stay checked would not be enough, because `selectionDoneForIndex` takes one `int`, and a rebound row would be reset from `selectedIndex` alone. I need a second kind of selection that binding, tapping and done all agree on.

I could collect the answer from `checkBoxes` when done is pressed. That list holds one box per view holder created, though, and a recycler view reuses holders, so a checked row that has scrolled away may have no box of its own any more. The boxes are a picture of the selection and cannot be its source. I keep the chosen indices in a set owned by the fragment and let binding draw from it.

A `TreeSet` fits that set well. Membership is what binding asks about, removal tells me whether the index was there, which is what a toggle needs, and iteration is ascending. The last point means the caller receives rows in list order whatever order the user tapped them in, with no sort at the end.

The mode is an explicit boolean, off by default, set through `setMultipleSelection`. Inferring it from which completion handler has been set would be shorter, but then a sheet with both handlers, or with neither, would have an unclear mode. With a flag, each mode has one handler and one selection, and the other mode's values simply go unused.

For the callback I add a separate interface, `MultipleSelectionDone`, with its own setter `setMultipleCompleteHandler`, and I do not overload `setCompleteHandler`. Callers are in Kotlin and at least one passes a lambda directly to `setCompleteHandler`; a second overload taking another single-method interface could make lambdas without typed parameters ambiguous. A distinct name leaves those call sites resolving as they do now.

Take a sheet with `count` 5 where the caller wants rows 1 and 3 ticked at the start, and the user taps row 1 and then row 4. Today the caller can preselect only one, say 1. Tapping row 1 leaves `selectedIndex` at 1, tapping row 4 sets it to 4, and done reports 4; the wish for row 3 is never expressed at all. In the new mode the set starts as 1 and 3, the first tap removes 1, the second adds 4, and done reports the list 3, 4.

Preselected positions beyond the list need a decision. Suppose the caller passes 2 and 9 for a sheet of 5 rows, perhaps because a saved answer refers to an option that has since gone. Row 9 never appears, so the user has no way to untick it, and reporting it would hand back something nobody could see. I take only the part of the set from 0 up to but excluding `count`, so done reports just 2. I apply this when reporting and not in the setter, because the setters can be called in any order and `count` may still be 0 when the indices arrive.

Single selection has no such filter: an out-of-range `selectedIndex` goes straight to the handler today. I leave that alone, since callers of the existing mode must keep getting what they get now. The same goes for its default of 0. In the new mode nothing is checked unless the caller says so, because a first row ticked silently would become an answer the user never gave.

Unticking everything has to be possible, and it leaves an empty set. Done then calls the new handler with an empty list. Skipping the call would make "no answers" look the same as a sheet closed some other way, and a form needs to know that the user cleared its answers. The order stays as it is in the present handler: dismiss first, then report.

The tap handler reads the position from the checkbox tag, and that tag is only set during binding when a configurator exists. In the new mode I return early when the tag is missing, because a `TreeSet` with natural ordering throws on a null element. After that, the result of `remove` decides the new state, and I set the box from it. I deliberately avoid flipping whatever the box currently displays, so the set always leads and the box follows.

One thing still has to be checked in the row layouts: whether the checkbox itself accepts clicks. If it does, touching the box directly would flip its picture without reaching the row's listener. It probably is not clickable, since the present mode would suffer the same mismatch, but it matters more where people aim for individual boxes.

The reported list is a fresh `ArrayList`, and `setSelectedIndices` copies what it is given into the fragment's own set after clearing it. The caller can therefore keep or change either collection without affecting the sheet, and calling the setter again replaces the earlier preselection and does not add to it. Several comments describe the single answer as the only one, namely the header, the note on `selectedIndex`, the note on the tracked boxes and those beside done and binding, so they have to speak of both modes.

Tests should pin both modes. With the flag off, a sheet preselected at 2 checks only row 2, and done after a tap on row 4 reports 4 to the existing handler. With it on, they should cover an initial state with nothing checked, the 1 and 3 example ending in 3, 4, taps on 4 and then 0 reported as 0, 4, an empty list after unticking everything, and the dropped index 9. A long list scrolled away and back should still display its ticks, since that is the case the set exists for.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet that cannot be dragged away, with a hint, a list of count rows and a done
- * button, and lets the user pick one row by index. Callers set the count, row layout, hint,
- * configurator, preselected index and completion handler before the dialog is created, because
- * onCreateDialog and the adapter read these fields. Each row is filled through the configurator,
- * and that binding also sets the checkbox state and stores the position in its tag. Tapping a row
- * reads that tag into selectedIndex and unchecks every other tracked checkbox. Pressing done
- * dismisses the sheet and reports selectedIndex.
+ * button, and lets the user pick one row by index, or any number of rows when multiple selection
+ * is on. Callers set the count, row layout, hint, configurator, selection mode, preselection and
+ * completion handler before the dialog is created, because onCreateDialog and the adapter read
+ * these fields. Each row is filled through the configurator, and that binding also sets the
+ * checkbox state and stores the position in its tag. In single selection, tapping a row reads that
+ * tag into selectedIndex and unchecks every other tracked checkbox, and pressing done dismisses
+ * the sheet and reports selectedIndex. In multiple selection, tapping a row adds its index to
+ * selectedIndices or takes it out again, and pressing done dismisses the sheet and reports the
+ * picked indices in ascending order.
  */
 package jumpforward.foundation.resources.widget;
 
@@ -26,6 +29,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 import jumpforward.foundation.resources.R;
 
@@ -42,14 +48,27 @@
     SelectionDone selectionDone = null;
 
     /**
-     * Index reported when done is pressed; it defaults to 0, so the first row starts checked
-     * unless setSelectedIndex changes it.
+     * Index reported when done is pressed in single selection; it defaults to 0, so the first row
+     * starts checked unless setSelectedIndex changes it.
      */
     private Integer selectedIndex = 0;
 
     /**
+     * Whether several rows may be checked at once; off by default.
+     */
+    private boolean multipleSelection = false;
+
+    MultipleSelectionDone multipleSelectionDone = null;
+
+    /**
+     * Indices picked in multiple selection, sorted so that they are reported in list order. Rows
+     * are drawn from this set, because checkboxes are reused while the list scrolls.
+     */
+    private final TreeSet<Integer> selectedIndices = new TreeSet<>();
+
+    /**
      * Collects the checkbox of every view holder created, so a tap on one row can clear the boxes
-     * of the others.
+     * of the others in single selection.
      */
     ArrayList<CheckBox> checkBoxes = new ArrayList<>();
 
@@ -75,6 +94,34 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Lets the user check any number of rows, including none. The sheet then uses
+     * setSelectedIndices and setMultipleCompleteHandler in place of setSelectedIndex and
+     * setCompleteHandler.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+    }
+
+    /**
+     * Replaces the rows that start checked in multiple selection; without this call none are.
+     */
+    public void setSelectedIndices(Collection<Integer> selectedIndices) {
+        this.selectedIndices.clear();
+        this.selectedIndices.addAll(selectedIndices);
+    }
+
+    public void setMultipleCompleteHandler(MultipleSelectionDone multipleSelectionDone) {
+        this.multipleSelectionDone = multipleSelectionDone;
+    }
+
+    /**
+     * Receives the checked rows in ascending order; the list is empty when no row is checked.
+     */
+    public interface MultipleSelectionDone {
+        void selectionDoneForIndices(List<Integer> indices);
     }
 
     /**
@@ -109,10 +156,16 @@
 
         Button doneButton = dialog.findViewById(R.id.options_done_button);
         doneButton.setOnClickListener( view -> {
-            // Dismisses first, then passes the current selectedIndex to the handler if one is set.
+            // Dismisses first, then passes the selection to the handler of the mode if one is set.
             this.dismiss();
-            if(selectionDone != null)
+            if(multipleSelection) {
+                // Preselected indices without a row could not be unchecked, so they are left out.
+                if(multipleSelectionDone != null)
+                    multipleSelectionDone.selectionDoneForIndices(
+                            new ArrayList<>(selectedIndices.subSet(0, count)));
+            } else if(selectionDone != null) {
                 selectionDone.selectionDoneForIndex(selectedIndex);
+            }
         });
 
         RecyclerView listView = dialog.findViewById(R.id.list_view);
@@ -132,10 +185,13 @@
                 if(optionItemConfigurator != null) {
                     optionItemConfigurator.configure(vh.mView , position);
 
-                    // Rebinding checks only the row whose position equals selectedIndex, e.g. with
+                    // Rebinding checks every row in selectedIndices in multiple selection, and
+                    // otherwise only the row whose position equals selectedIndex, e.g. with
                     // selectedIndex 2, rows 0 and 1 are unchecked and row 2 is checked; the tag
                     // keeps the position for the click listener.
-                    vh.checkbox.setChecked(position == selectedIndex);
+                    vh.checkbox.setChecked(multipleSelection
+                            ? selectedIndices.contains(position)
+                            : position == selectedIndex);
                     vh.checkbox.setTag(position);
                 }
             }
@@ -157,6 +213,21 @@
             mView = view;
             mView.setOnClickListener( view1 ->  {
                 CheckBox checkBox = view.findViewById(R.id.options_checkbox);
+                if(multipleSelection) {
+                    // A row bound without a configurator has no tag, so there is nothing to pick.
+                    Integer index = (Integer)checkBox.getTag();
+                    if(index == null)
+                        return;
+
+                    // remove returns false when the index was not picked yet, so it is added.
+                    boolean picked = !selectedIndices.remove(index);
+                    if(picked)
+                        selectedIndices.add(index);
+
+                    checkBox.setChecked(picked);
+                    return;
+                }
+
                 checkBox.setChecked(true);
 
                 // The tag holds the adapter position stored in onBindViewHolder.
